When a transaction fails, the exception that reaches the caller is often not the one that explains the failure. If the reflected begin fails, callers get an InvocationTargetException instead of the database error, although the non-reflective fallback throws that error directly. If the block throws and ending the transaction then fails too, the block's exception is lost. Callers that catch database errors or depend on coroutine cancellation cannot work reliably this way. The caller should receive the original failure in both cases, and a later error from ending should stay attached to it. Successful transactions and deliberate rollbacks should behave as today.

There are two points where runTransaction swaps a useful exception for a less useful one. The first is the begin step for ordinal 0. When both reflected methods are available, it calls the session method on the database and then calls begin on the resulting session. A reflective invoke never lets the target's exception through as it is, but wraps it in InvocationTargetException. Nothing in that branch catches the wrapper, so it goes straight to the caller.

The else branch next to it calls conn.beginExclusive() directly, so a failure there arrives in its own type. The same transaction type therefore fails in two different shapes, depending only on whether the two reflected methods were found. Take a begin that fails because the database is locked. On the reflected path the caller now gets an InvocationTargetException whose own message is null, with the database exception as its cause, so a catch clause for the database exception does not match. With the change, the same input gives the database exception itself, as the fallback already does.

The second point is the finally block, which calls conn.endTransaction() and then conn.isOpen(). If the block has already thrown and endTransaction() throws as well, Kotlin discards the first exception and propagates the second. Suppose the block throws IllegalStateException("boom") and ending then fails with a database error. Today the caller sees only the database error, and "boom" appears nowhere, not even as a suppressed exception. Afterwards the caller gets the IllegalStateException, with the database error in its suppressed list. Cancellation matters most here: a CancellationException from the block that is replaced by a database error turns an ordinary cancellation into an apparent crash.

For the begin step I unwrap only InvocationTargetException and rethrow its target. Catching every exception and taking its cause would be simpler to write, but it would also strip causes from exceptions that are not reflection wrappers. The checkNotNull on the session stays inside the wrapped call, and its IllegalStateException passes through untouched because it is not an InvocationTargetException. The target can in theory be null, so in that case I rethrow the wrapper instead of failing on the null.

For the end step I record the block's failure in a local variable, in a catch clause placed after the one for ConnectionPool.RollbackException. The order matters, because a rollback exception carries a result and is a normal outcome, not a failure. Ending stays in finally, so it still happens on every path once begin has succeeded. A failed begin still leaves the function before the try is entered, so no transaction is ended that never started.

When there is no earlier failure, an error from ending must still be thrown. This covers a block that returned normally and also a deliberate rollback: in both cases a failed end is the only problem, and hiding it would return a result for work whose outcome is unknown. If the end step throws the very same exception object that the block threw, I skip attaching it, since an exception should not suppress itself. The trailing conn.isOpen() stays behind endTransaction() in the same step, so it is still skipped when ending throws.

Both pieces become small private inline functions that take a lambda. That keeps runTransaction readable, and neither helper needs to name the type of conn or of the reflected methods. The visible difference for callers is the exception type: code that catches InvocationTargetException around a transaction, if any exists, would stop matching. That is the point of the change, but callers should probably be searched for it.

Tests should pin down four cases. A reflected begin that throws should surface the thrown exception itself. A block failure followed by an end failure should surface the block's exception with the end error suppressed. An end failure after a normal return should still be thrown, and so should one after a RollbackException. A rollback whose end succeeds should still return its result.

@@ -2,7 +2,8 @@
  * Runs transactions and single statements on one SqliteConnection. transaction hands off to
  * runTransaction. It begins on the native connection by type, runs block in a TransactionScopeImpl
  * bound to this runner, marks success only when block returns, and always ends the transaction in
- * finally.
+ * finally. The caller sees the first failure itself: a reflected begin is reported without its
+ * InvocationTargetException, and an error from ending is only suppressed when block has failed.
  */
 package sqlite
 
@@ -13,6 +14,7 @@
 import coroutines.Transactor
 import database.Database
 import engine.NativeConnection
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.functions.Function1
 
 class TransactionRunner(val driver: SqliteConnection) : Transactor, ConnectionProvider {
@@ -45,9 +47,11 @@
                 val database = conn.database
                 // Begins through the reflected session methods when both are available
                 if (NativeConnection.beginMethod.value != null && NativeConnection.sessionMethod.value != null) {
-                    val begin = NativeConnection.beginMethod.value!!
-                    val session = checkNotNull(NativeConnection.sessionMethod.value!!.invoke(database))
-                    begin.invoke(session, 0, null, 0, null)
+                    unwrapInvocation {
+                        val begin = NativeConnection.beginMethod.value!!
+                        val session = checkNotNull(NativeConnection.sessionMethod.value!!.invoke(database))
+                        begin.invoke(session, 0, null, 0, null)
+                    }
                 } else {
                     conn.beginExclusive()
                 }
@@ -56,6 +60,8 @@
             2 -> conn.beginExclusive()
             else -> throw NoWhenBranchMatchedException()
         }
+        // Stays null for a normal return and for a rollback that carries a result.
+        var failure: Throwable? = null
         return try {
             val result = TransactionScopeImpl(1, this).block()
             // Reached only when block returns normally; any exception skips it, so endTransaction
@@ -65,9 +71,34 @@
         } catch (final: ConnectionPool.RollbackException) {
             @Suppress("UNCHECKED_CAST")
             final.result as R
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            conn.endTransaction()
-            conn.isOpen()
+            endKeeping(failure) {
+                conn.endTransaction()
+                conn.isOpen()
+            }
+        }
+    }
+
+    // Runs reflective calls so that a failure surfaces as the exception the called method threw,
+    // not as the InvocationTargetException that reflection wraps around it.
+    private inline fun <T> unwrapInvocation(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+
+    // Runs end without hiding an earlier failure: an error from end is attached to failure as
+    // suppressed, and is thrown only when there is no failure to report.
+    private inline fun endKeeping(failure: Throwable?, end: () -> Unit) {
+        try {
+            end()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            if (e !== failure) failure.addSuppressed(e)
         }
     }
 }
